Looking up several users at once reports success even when the local contacts know only some of them, or none. The caller gets a short list with no hint that anyone is missing, while a single-user lookup already falls back to the server. A list lookup should do the same: if any requested user is missing locally, the callback should receive the server's answer for the whole request, including a failure if there is one. When everyone is known locally, the users should come back once each, in the order requested. Single-user lookups should keep behaving as they do now.

The two overloads of getUserInfo answer the same question with different guarantees. The single-id one queries the local contact model, indexes what comes back by user id, and calls getUserInfoFromNet when the id is not among the keys. The list one takes whatever the lookup returns, puts it into an MSUserResponse with success set to true, and hands it over. Nothing compares the returned users with the ids that were asked for, so a gap in the local contacts becomes a gap in a supposedly successful answer.

A small example shows it. Say the request is ["u1","u2"] and the local model knows only u1. Today the callback gets true and a response whose data holds just u1. If neither is known and the lookup returns an empty list, the callback gets true and an empty list. A caller who wants to notice has to compare ids itself, and nothing in the result suggests that it should.

The same u2 asked for alone takes the other branch: the map has no such key, so the request goes to the network. One person can therefore be resolvable through one overload and silently absent through the other. I want a single rule for both: the local model answers only if it can answer completely, otherwise the server does.

The natural shape is one private method, loadUsers, that takes a list of ids and carries the lookup, the map and the decision. The single-id overload already builds a one-element list, so it can pass that straight in. The list overload removes duplicates and then does the same. I prefer this to copying the containsKey check into the second callback, because two copies of the rule are how the overloads would drift apart again.

Inside loadUsers I walk the requested ids rather than the returned users. For each id I check the map; the first one without an entry sends the full id list to fetchUserListFromServer with the caller's own callback and returns. If the loop finishes, every id has a user and the collected list goes out as a success. The early return matters: without it the callback could fire once from the server and once from the local branch.

For ["u1","u2"] with only u1 known, the new lines find u1, miss u2, and pass both ids to the server helper. The local branch produces no answer of its own, so what reaches the callback is the server's response. With both known, the callback gets true and the list u1, u2, and no request leaves the device.

I considered asking the server only for the missing ids and merging the two results. That saves re-reading the known users, but it means wrapping the callback, unpacking the server's response, and inventing a meaning for a half-failed answer: the local part is there, the rest is not, and success is neither true nor false. Sending the whole list keeps one source per answer and matches the single overload, which also hands its callback directly to the network call.

The price is a visible change when the server cannot be reached. A partial list that used to arrive as a success is now replaced by whatever the HTTP helper reports, probably a failure. I think that is right, since the old success was misleading, but it is the one thing a caller of the list overload would notice most. A server that does not know an id either may still return fewer users; that is then its own answer and passes through untouched.

Order is the second thing to settle. The list overload collects ids in a HashSet, which promises no order. For ["b","a","b"] the set iterates as a, then b, so the lookup is asked in a different order from the caller's, and the result is in whatever order the lookup chooses. With a LinkedHashSet the unique ids are b, a, and because loadUsers collects by walking them, the local answer is b, then a. Users returned by the server keep the server's order, which I do not want to rearrange.

The single-id path should come out the same. A local hit still produces a success with exactly one user, the one the map holds for that id. A miss still goes to the server, now through the list helper instead of getUserInfoFromNet. The class comment describes the helpers as building the same kind of request, so the body is probably identical for one id, but I should confirm that the helper sends an array under the same key.

setUserinfoCallBack already does most of the success packaging, but it takes one user and wraps it in a list itself. Letting it accept the list makes it fit both overloads, and the hand-built responses in the two callbacks can go. It is private, so changing its parameter affects no other class. The class comment also needs rewording, because it says only getUserInfoFromNet posts to the endpoint, which stops being true.

Some edges deserve a thought. An empty request still goes through the local lookup, the loop has nothing to miss, and the callback gets true with an empty list. If the lookup returns a user nobody asked for, the list overload no longer passes that user along. A null result would now fail in the list case, where it used to be handed on; the single overload already iterates the result without a guard, so the lookup probably never returns null. ClassRoomActivity holds its model as a UserModel and uses the OnUserLoadCallBack type, and neither the public methods nor that interface change.

Tests should pin the decision with a fake local model. All ids known gives one success in requested order with no request; one id missing gives exactly one server call carrying all unique ids and no local callback; a repeated id appears once. A server failure must reach the caller as a failure. For the single overload, one hit and one miss are enough to show it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Answers user-info requests by looking users up through the local contact model from
- * ModelFactory. The results are wrapped in an MSUserResponse built by hand and passed to the
- * QuiclyHttpUtils callback with success true and their Gson JSON. Both overloads of getUserInfo go
- * through queryUserInfo. Only getUserInfoFromNet posts to the getSimpleUser endpoint, and the
- * private helpers build the same kind of request or a one-user response.
+ * ModelFactory. When every requested id is found there, the users are wrapped in an MSUserResponse
+ * built by hand and passed to the QuiclyHttpUtils callback with success true and their Gson JSON.
+ * Otherwise the whole request goes to the getSimpleUser endpoint and the callback gets the server's
+ * answer. Both overloads of getUserInfo share this path through loadUsers; getUserInfoFromNet skips
+ * the local lookup and always posts to the endpoint.
  */
 package com.bellalia.microschool.data.model;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,15 @@
     {
         List<String> userIds = new ArrayList<String>();
         userIds.add(userId);
+        loadUsers(userIds, microSchoolUserCallback);
+    }
+
+    /**
+     * Answers from the local contact model when it has a user for every id, in the order of
+     * userIds. If even one is missing, all ids go to the server and its response is the answer.
+     */
+    private void loadUsers(final List<String> userIds, final QuiclyHttpUtils.Callback<MSUserResponse> microSchoolUserCallback)
+    {
         ModelFactory.getsLocalContactModel().queryUserInfo(userIds, new LocalContactModel.ListCallBack() {
             @Override
             public void onUserInfoLoad(List<MicroSchoolUser> microSchoolUserList) {
@@ -41,47 +51,36 @@
                 Map<String, MicroSchoolUser> microSchoolUserMap = new HashMap<String, MicroSchoolUser>();
                 for (MicroSchoolUser microSchoolUser : microSchoolUserList)
                     microSchoolUserMap.put(microSchoolUser.getUserId(), microSchoolUser);
-                // The callback gets the local user when the lookup returned one with exactly this
-                // id; otherwise the user is requested from the server through getUserInfoFromNet.
-                if (microSchoolUserMap.containsKey(userId))
+                // Walks the requested ids, not the returned users, so a gap is noticed. The first
+                // id without a local user hands the whole request to the server, and the return
+                // keeps the callback from being called a second time with the local users.
+                List<MicroSchoolUser> users = new ArrayList<MicroSchoolUser>();
+                for (String userId : userIds)
                 {
-                    List<MicroSchoolUser> users = new ArrayList<MicroSchoolUser>();
+                    if (!microSchoolUserMap.containsKey(userId))
+                    {
+                        fetchUserListFromServer(userIds, microSchoolUserCallback);
+                        return;
+                    }
                     users.add(microSchoolUserMap.get(userId));
-                    MSUserResponse dataResponse = new MSUserResponse();
-                    dataResponse.setSuccess(true);
-                    dataResponse.setData(users);
-                    microSchoolUserCallback.call(true, dataResponse, GsonUtil.toJson(dataResponse));
                 }
-                else
-                {
-                    getUserInfoFromNet(userId, microSchoolUserCallback);
-                }
+                setUserinfoCallBack(microSchoolUserCallback, users);
             }
         });
     }
 
     @Override
     public void getUserInfo(final List<String> userIds, final QuiclyHttpUtils.Callback<MSUserResponse> microSchoolUserCallback) {
-        // Duplicate ids are dropped before the lookup, so ["a","b","a"] queries two ids; HashSet
-        // keeps no order, so the queried order may differ from the input.
-        Set<String> userIdSet = new HashSet<>();
+        // Duplicate ids are dropped before the lookup, so ["b","a","b"] queries two ids;
+        // LinkedHashSet keeps the order of first appearance, here "b" and then "a".
+        Set<String> userIdSet = new LinkedHashSet<>();
         for (String s : userIds)
             userIdSet.add(s);
 
         List<String> uniqueUserIds = new ArrayList<>();
         uniqueUserIds.addAll(userIdSet);
 
-        ModelFactory.getsLocalContactModel().queryUserInfo(uniqueUserIds, new LocalContactModel.ListCallBack() {
-            @Override
-            public void onUserInfoLoad(List<MicroSchoolUser> microSchoolUserList) {
-                // Whatever list the lookup returns is passed on unchanged and always marked as
-                // success, including an empty list.
-                MSUserResponse dataResponse = new MSUserResponse();
-                dataResponse.setSuccess(true);
-                dataResponse.setData(microSchoolUserList);
-                microSchoolUserCallback.call(true, dataResponse, GsonUtil.toJson(dataResponse));
-            }
-        });
+        loadUsers(uniqueUserIds, microSchoolUserCallback);
     }
 
     /**
@@ -99,15 +98,13 @@
     }
 
     /**
-     * Builds a successful MSUserResponse holding just the given user and hands it to the callback
+     * Builds a successful MSUserResponse holding the given users and hands it to the callback
      * together with its JSON form.
      */
-    private void setUserinfoCallBack(QuiclyHttpUtils.Callback<MSUserResponse> microSchoolUserCallback, MicroSchoolUser microSchoolUser){
+    private void setUserinfoCallBack(QuiclyHttpUtils.Callback<MSUserResponse> microSchoolUserCallback, List<MicroSchoolUser> microSchoolUsers){
         MSUserResponse dataResponse = new MSUserResponse();
         dataResponse.setSuccess(true);
-        List<MicroSchoolUser> datas = new ArrayList<MicroSchoolUser>();
-        datas.add(microSchoolUser);
-        dataResponse.setData(datas);
+        dataResponse.setData(microSchoolUsers);
         microSchoolUserCallback.call(true, dataResponse, GsonUtil.toJson(dataResponse));
     }
 
